While a departure list is open it refreshes itself every 30 seconds, but each refresh throws the list back to the first row. Anyone who has scrolled down to look for a later line loses their place twice a minute. Background refreshes should keep the list where the user left it. Requests the user starts, such as earlier, later or picking a stop, should still show the new rows from the top.

finalizeList builds a fresh SimpleAdapter from resultItems on every call and hands it to resultList.setAdapter. Setting a new adapter on a ListView resets its scroll position to the top. That is fine for a request the user starts, because the content is new. But finalizeList also runs after every timer-driven refresh. HSMUpdateTimerTask calls doHSMRequest again, and when departures come back, onDataAvailable runs buildDepartureItems and then finalizeList. So a user who has scrolled down is pulled back to row 0 every 30 seconds, for as long as any departure lies within the hour.

The code already tells the two kinds of request apart. doHSMRequest stores showProgress in progressEnabled before the download starts. startHsmRequest always passes true, and the timer refresh passes false, which is why onProgress stays quiet for it. I use that same flag in finalizeList. When departureMode is true, progressEnabled is false and the list already has an adapter, I read getFirstVisiblePosition and the top of the first child before the new adapter goes in. After setAdapter I put the list back with setSelectionFromTop. I could instead update the existing adapter's data in place. But resultItems is deliberately replaced with a new list on every build, and the layout and key arrays depend on departureMode and the single-field configuration. Keeping the rebuild and restoring the position fits the existing flow and leaves the adapter construction alone.

There are edge cases. Departures drop off the top as time passes, so the new list can be shorter than the old one. The restored index is therefore clamped to resultItems.size() - 1. When the list comes back empty, showNoResults is shown and nothing is restored. A refresh after point mode can still happen, because a timer started from buildDepartureItems is not stopped by buildPointItems. So requiring departureMode keeps point lists, where positions index into Point rows for onItemClick, out of this. Earlier, later and point clicks all go through startHsmRequest with progress on, so they still start at the top, as does onResume. finalizeList probably runs on the UI thread, since onDataAvailable already touches views there. The comment above finalizeList needs a sentence about the new behaviour.

For an example, the user has scrolled so row 12 is first visible, with its top at -20 px. Today a timer refresh with 20 departures shows row 0 at offset 0. With the change it shows row 12 at -20. If the refresh returns only 8 departures, the list lands on row 7. If the user presses later instead, progressEnabled is true and the list starts at row 0 as before.

A test should pin down three things. After a refresh with progress disabled, the first visible position matches the one before. After a request with progress enabled, it is 0. A refresh that returns fewer rows than the saved index does not throw and ends on the last row.

@@ -292,9 +292,21 @@
 
 	/**
 	 * Must run after buildDepartureItems or buildPointItems, because the adapter's key arrays must
-	 * match the map keys of the current departureMode.
+	 * match the map keys of the current departureMode. A background refresh of the departure list
+	 * (progressEnabled false) keeps the scroll position; every other call starts at the top.
 	 */
 	public final void finalizeList() {
+		// Setting a new adapter scrolls the list to the top, so the position is read before and
+		// restored afterwards when only the timer refreshed the departures.
+		boolean keepPosition = departureMode && !progressEnabled
+				&& resultList.getAdapter() != null;
+		int firstVisible = 0;
+		int topOffset = 0;
+		if (keepPosition) {
+			firstVisible = resultList.getFirstVisiblePosition();
+			View firstChild = resultList.getChildAt(0);
+			topOffset = firstChild == null ? 0 : firstChild.getTop();
+		}
 		titleView
 				.setText(AuskunftResponseHandler.getPointStart().getPointText());
 		SimpleAdapter adapter = null;
@@ -343,6 +355,12 @@
 		}
 
 		this.resultList.setAdapter(adapter);
+
+		if (keepPosition && !resultItems.isEmpty()) {
+			// Departures leave the list over time, so the saved row may no longer exist.
+			int position = Math.min(firstVisible, resultItems.size() - 1);
+			this.resultList.setSelectionFromTop(position, topOffset);
+		}
 
 	}
 
